Every helper in HNTools repeats the same steps to turn its activity into the application context. The advertising ID lookup swallows its three failure types in three separate empty catch blocks around a mutable local. The two advertising methods each spell out the same null check in a four-line if. Adding or changing a helper means copying this boilerplate again, and it hides the small amount of real logic in each method. The file should read as one consistent set of helpers. Every method must keep exactly the values, fallbacks and exceptions it has today.

All six public helpers in this class start from an Activity and reach for its application context. Three of them do it with a local, `Context context = activity.getApplicationContext();`, and then use that local once or twice. `GetPersistenDataPath` writes the call inline instead. The private `GetAdvertisingIdClientInfo` also takes the activity only to pull the context out of it. The header comment says so directly: each helper takes an activity only to reach the application context. The code repeats that step in every method rather than stating it once.

The advertising lookup is the noisiest part. It declares `Info adInfo = null`, assigns it inside a try, and catches `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` in three empty blocks whose variable names are never used. The effect is simple: any of those three failures leaves `adInfo` null, and null is returned. The structure makes the reader check that every path really ends at the final return. A single multi-catch clause that returns null says the same thing in a few lines. None of the three types is a subclass of another, so Java accepts them in one clause. The project's tests already use lambdas, so the language level allows it.

`GetAndroidAdsId` and `IsLimitAdTrackingEnabled` share one shape: fetch the info, and if it is non-null return one of its fields, otherwise return a fixed fallback. The fallbacks are an empty string for the ID and false for the opt-out flag. Each is written as an if block followed by a commented return. A conditional expression keeps the fallback right beside the value it replaces, and the existing comments can stay directly above it. I keep those comments word for word because they document the contract that callers depend on.

For the context, I add one private helper, `AppContext(Activity)`, that returns `activity.getApplicationContext()`. I considered leaving the locals in place and only cleaning up the catch blocks. That would leave the most widespread duplication untouched. I also considered making the public methods take a Context directly. That would break every existing call that passes an activity, including the Unity host and the tests, so the public signatures stay exactly as they are. The helper name follows the file's PascalCase method style.

The private `GetAdvertisingIdClientInfo` changes to take a Context instead of an Activity. It is private, so nothing outside this class can depend on its signature. Its two callers pass `AppContext(activity)`, which keeps the conversion in one place. I update its doc comment slightly so it still describes the method accurately. The remark that the call is blocking and must stay off the main thread still holds and remains.

The remaining places are mechanical. `GetAndroidId` passes `AppContext(activity).getContentResolver()` straight into `Settings.Secure.getString`. `GetPersistenDataPath` calls `getFilesDir()` on the helper's result. `GetDeviceId` casts the telephony service taken from the helper's context. It keeps its null check and its comment about devices with no telephony service, and it still returns `mgr.getDeviceId()` otherwise. `CanReceivePushNotification` passes the helper's context to `GCMRegistrar.checkDevice`. It still catches `UnsupportedOperationException` and returns false, and the comment explaining that mapping remains above the call.

Behaviour has to stay identical. Take the case where Play services throws `GooglePlayServicesNotAvailableException`. Today the exception lands in the third empty catch, `adInfo` stays null, `GetAndroidAdsId` returns "" and `IsLimitAdTrackingEnabled` returns false. Afterwards the multi-catch returns null, and the two conditionals yield "" and false. When Play services returns an Info whose id is "abc" with tracking limited, the old code returns "abc" and true. The new code takes the non-null branch of each conditional and returns the same values.

Some things deliberately stay the same. Exceptions outside the three caught types still propagate from `getAdvertisingIdInfo` exactly as before. No new catch is broader than the old ones. Each advertising method still makes its own call to Play services. Fetching the info once for both would change when and how often the blocking call happens, which is outside the scope of this tidy-up. The `UnsupportedOperationException` handling and the null return from `GetDeviceId` are not touched either.

One edge case deserves a check: `getApplicationContext()` can in principle return null for an activity that is not attached. The old code would then fail with a NullPointerException at the first use of the context. The new code fails at the same point, because the helper only returns the value and does not check it. I am not adding a guard, since that would change what callers see.

The existing tests cover the contract well, and they should keep passing unchanged. They expect "" and false from the advertising methods when the call runs off the main thread and no info comes back. They expect the stubbed Android ID and the files directory path, a device ID or null depending on the telephony stub, and both outcomes of the push check. A useful extra case would stub a successful `AdvertisingIdClient` result with a known id and a true opt-out flag. That case confirms the non-null branch of both conditionals, which the present assertions do not reach.

The class header needs no change. Its sentence about reaching the application context now describes the new helper exactly. Its summary of failures coming back as null, an empty string or false remains accurate for every method.

@@ -21,58 +21,50 @@
 
 public class HNTools {
 	/**
-	 * A blocking Play services call that must not run on the main thread; each of the three caught
-	 * exceptions yields null.
+	 * Every public helper takes an activity only to reach the application context.
 	 */
-	private static Info GetAdvertisingIdClientInfo(Activity activity) {
-		Context context = activity.getApplicationContext();
+	private static Context AppContext(Activity activity) {
+		return activity.getApplicationContext();
+	}
 
-		Info adInfo = null;
+	/**
+	 * A blocking Play services call on the given context that must not run on the main thread;
+	 * each of the three caught exceptions yields null.
+	 */
+	private static Info GetAdvertisingIdClientInfo(Context context) {
 		try {
-			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-		} catch (IOException i_e) {
-		} catch (GooglePlayServicesRepairableException r_e) {
-		} catch (GooglePlayServicesNotAvailableException na_e) {
+			return AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (IOException | GooglePlayServicesRepairableException
+				| GooglePlayServicesNotAvailableException e) {
+			return null;
 		}
-
-		return adInfo;
 	}
 
 	public static String GetAndroidAdsId(Activity activity) {
-		Info adInfo = GetAdvertisingIdClientInfo(activity);
-
-		if (null != adInfo) {
-			return adInfo.getId();
-		}
+		Info adInfo = GetAdvertisingIdClientInfo(AppContext(activity));
 
 		// Empty string when Play services returned no info.
-		return "";
+		return null != adInfo ? adInfo.getId() : "";
 	}
 
 	public static boolean IsLimitAdTrackingEnabled(Activity activity) {
-		Info adInfo = GetAdvertisingIdClientInfo(activity);
-
-		if (null != adInfo) {
-			return adInfo.isLimitAdTrackingEnabled();
-		}
+		Info adInfo = GetAdvertisingIdClientInfo(AppContext(activity));
 
 		// When there is no info, tracking is reported as not limited.
-		return false;
+		return null != adInfo && adInfo.isLimitAdTrackingEnabled();
 	}
 
 	public static String GetAndroidId(Activity activity) {
-		Context context = activity.getApplicationContext();
-		return Settings.Secure.getString(context.getContentResolver(),
+		return Settings.Secure.getString(AppContext(activity).getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 	}
 
 	public static String GetPersistenDataPath(Activity activity) {
-		return activity.getApplicationContext().getFilesDir().getAbsolutePath();
+		return AppContext(activity).getFilesDir().getAbsolutePath();
 	}
 
 	public static String GetDeviceId(Activity activity) {
-		Context context = activity.getApplicationContext();
-		TelephonyManager mgr = (TelephonyManager) context
+		TelephonyManager mgr = (TelephonyManager) AppContext(activity)
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// null when the device exposes no telephony service.
@@ -84,11 +76,10 @@
 	}
 
 	public static boolean CanReceivePushNotification(Activity activity) {
-		Context context = activity.getApplicationContext();
 		try {
 			// checkDevice throws UnsupportedOperationException when the device cannot use GCM, and
 			// that case maps to false.
-			GCMRegistrar.checkDevice(context);
+			GCMRegistrar.checkDevice(AppContext(activity));
 		} catch (UnsupportedOperationException e) {
 			return false;
 		}
